Searches on one MicroCoursehourSearch can spoil each other. If the filters change or another page is asked for while a search is still running, the searches share one window and one set of filters, and whichever finishes last fills the list and page numbers, even with lessons for filters the user has already left. The list must only ever show the page asked for last, and after changeList nothing from an earlier search may appear. With a Handler, the list and page numbers should change on that Handler's thread, before its message. Every search still sends its message, including one that was overtaken. The inherited start and end may now change only when the search runs.

The weakness is in how a paged search hands its input to the pool thread. getList with a page number writes the inherited start and end on the calling thread and then queues a runnable that calls getList(true). That method reads start, end and the filter fields only when it runs. Between queuing and running, anybody who calls changeList or asks for another page changes what the queued search will look for.

Take a pageSize of 10 and two quick calls, page 3 and then page 1. The first sets start to 20 and end to 29, the second sets them to 0 and 9. If the pool has not started the first runnable by then, both searches read 0 and 9 and both fetch page 1. With each search holding its own window, the first one looks for rows 20 to 29 and the second for rows 0 to 9, whatever the timing.

The second half of the problem is at the end of the search. The present code clears list and refills it as soon as any search returns, without asking whether anyone still wants that answer. Suppose a search for "math" is on its way with a count of 25, and the user switches to "physics", which has a count of 4. If the physics answer arrives first, list holds 4 lessons and pageCount is 1. Then the math answer lands, list holds math lessons again and pageCount becomes 3, although searchTxt says "physics".

This is a sequence the program really uses. MicroCourseGridPage calls changeList and asks for page 1, and its paging asks for pageNumber plus or minus one, always with the same searchHandler. It also gives list itself to its grid adapter, so that ArrayList object has to stay the same one for the life of the search.

That leads to a third point. list is cleared and filled on the pool thread while an adapter built on it is probably being read on the main thread. A grid that asks for an item between clear and the last add sees a list of the wrong length. Ordering the searches alone does not cure this, so the moment of filling has to move to the Handler's thread as well.

I therefore give each search an object of its own, PageSearch, which copies the four filters and the window at the moment of the request and later carries the hits and page numbers. It also takes a number from a counter, latestSearch. changeList raises the same counter without starting a search. When the page is ready, it goes into list only if its number is still the latest one. In the physics example the math search has number 1, changeList makes it 2, the physics search gets 3, and the math page is dropped whichever order the answers come in.

I consider simply making the existing methods synchronized, and it is not enough. It would stop two searches from interleaving, but the late math page would still overwrite the physics page, only in an orderly way. Comparing the filters at the end instead of a number is also weaker: two requests with equal filters but different pages look alike, and a user who switches away and back would match an old request.

A lock is still needed, though, because advancedSearch, _list, count, start and end all belong to the object and not to one search. One search clearing advancedSearch while another is using it would send a half-built query, and _list could be replaced while its hits are being converted. loadPage therefore holds searchLock from setting the window until the hits are copied out. The price is that two searches on one object run one after the other, and a waiting one occupies a pool thread. I accept that for correct results. I use a private lock object rather than the instance, so no other code that synchronizes on the search gets caught behind a network call.

Inside that lock the super.getList call keeps its present arguments, including the page worked out from the window. The condition code keeps its lines as well: it moves into a method whose parameters carry the names of the fields, so it reads the values of the request and not whatever the fields hold by then.

For a search with a Handler, the pool thread posts a small Runnable that fills list, and then sends the result message. Both go to the same Handler, so the page is in place by the time the message is handled. There remains a tiny gap between the two in which the grid could redraw, but the change no longer happens under its feet on another thread, and a handler that refreshes its adapter does so right after. changeList is probably called on that same thread too, so the check of the number and the refill cannot be split by it.

An overtaken search still sends its message. A caller may count answers or hide a progress sign on each one, and staying silent would leave it waiting. The message then simply finds list and the page numbers as the newer request or changeList left them. Cancelling the old search earlier would save traffic, but there would be no XHResult to send, so I leave it running.

The smaller rules about results stay. A failed search that is still the latest empties list and leaves pageNumber and pageCount alone. A count of 0 leaves pageCount as it was, and a window starting at 0 still reports page 1. If a record cannot be read, the hits before it are kept, as now. PageSearch starts with both page numbers at 0, and publishPage copies only values above 0, which is how a failure or an empty count is told apart.

getList(boolean) keeps its meaning for direct callers: it takes the current fields and window, searches, fills list before returning and hands back the same XHResult. Such a call takes a number too, so it overtakes an older search still running. One difference is visible from outside: start and end no longer move at the moment a page is requested, but when its search runs. I find nothing that suggests a caller reads them in between, though that is worth checking.

A test should hold back a first search, call changeList, let a second search finish and then release the first; list, pageNumber and pageCount must belong to the second, and the Handler must receive two messages. A second test asks for pages 3 and 1 in a row and checks that each search used its own window and that page 1 is held. A third calls changeList with no following search and checks that the late answer leaves list empty and both page numbers at 0. Last, a failing latest search must leave list empty with the page numbers unchanged.

@@ -1,10 +1,10 @@
 /*
  * Pages through microcourse lessons, turning each search hit into a MicroCoursehour and tracking
  * which page is held and how many pages exist. Callers set the filter fields through a constructor
- * or changeList, then call getList with a page number. That call sets the inherited start and end
- * window, runs the search on the shared thread pool and posts the result to a Handler.
- * getList(boolean) clears and rebuilds every search condition from the current fields on each
- * call, so changed filters take effect on the next search.
+ * or changeList, then call getList with a page number. That call notes the filters and the window,
+ * runs the search on the shared thread pool and posts the page and the result to a Handler.
+ * Every search rebuilds all conditions from the filters it was started with, so changed filters
+ * take effect on the next search. Only the search asked for last may fill the list.
  */
 package com.syterix.mydatatif.aquapass;
 
@@ -23,6 +23,7 @@
 import com.syterix.mylibxhr.XHResult;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -30,7 +31,8 @@
 	private static Logger Log = Logger.getLogger(MicroCoursehourSearch.class);
 
 	/**
-	 * pageNumber and pageCount change only after a successful search; changeList resets both to 0.
+	 * pageNumber and pageCount change only after a successful search that no newer search or
+	 * changeList has overtaken; changeList resets both to 0.
 	 */
 	public int pageNumber = 0;
 	public int pageCount = 0;
@@ -41,6 +43,38 @@
 	public String orgCode = null;
 
 	private UnionGlobalData mUnionGlobalData = null;
+	// Held while a search uses the inherited conditions, window and hits.
+	private final Object searchLock = new Object();
+	// Number of the latest search; changeList raises it too.
+	private final AtomicInteger latestSearch = new AtomicInteger();
+
+	/**
+	 * One search: the filters and window it was asked for, and the page it brought back.
+	 */
+	private static class PageSearch {
+		final int number;
+		final String searchTxt;
+		final String grade;
+		final String course;
+		final String orgCode;
+		final int start;
+		final int end;
+		final ArrayList<MicroCoursehour> hours = new ArrayList<MicroCoursehour>();
+		XHResult result = null;
+		// Both stay 0 when the search gives no new value.
+		int pageNumber = 0;
+		int pageCount = 0;
+
+		PageSearch(MicroCoursehourSearch parent, int start, int end) {
+			number = parent.latestSearch.incrementAndGet();
+			searchTxt = parent.searchTxt;
+			grade = parent.grade;
+			course = parent.course;
+			orgCode = parent.orgCode;
+			this.start = start;
+			this.end = end;
+		}
+	}
 
 	public MicroCoursehourSearch(UnionGlobalData parent, User user) {
 		super(user);
@@ -70,6 +104,8 @@
 	 * previous value.
 	 */
 	public void changeList(String searchTxt, String grade, String course) {
+		// A search still running has the old filters, so it may no longer fill the list.
+		latestSearch.incrementAndGet();
 		this.searchTxt = searchTxt;
 		this.grade = grade;
 		this.course = course;
@@ -82,6 +118,7 @@
 	 * Performs the same reset but keeps grade and course.
 	 */
 	public void changeList(String searchTxt, String orgCode) {
+		latestSearch.incrementAndGet();
 		this.searchTxt = searchTxt;
 		this.orgCode = orgCode;
 		list.clear();
@@ -92,25 +129,52 @@
 	public void getList(int page, Handler wHandler) {
 		// Pages are 1-based: page 3 with pageSize 10 gives start 20 and end 29. A page of 0 or
 		// below asks for the first 1000 rows instead.
+		int first = 0;
+		int last = 999;
 		if (page > 0) {
-			start = (page - 1) * pageSize;
-			end = start + pageSize - 1;
-		} else {
-			start = 0;
-			end = 999;
-		}
+			first = (page - 1) * pageSize;
+			last = first + pageSize - 1;
+		}
+		final PageSearch pageSearch = new PageSearch(this, first, last);
 		AquaPaas.fixedThreadPool.execute(new MyRunnable(wHandler) {
 			@Override
 			public void run() {
-				wHandler.sendMessage(getList(true).toMessage());
+				loadPage(pageSearch, true);
+				// Posted before the message, so the handler finds the new page in the list.
+				wHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						publishPage(pageSearch);
+					}
+				});
+				wHandler.sendMessage(pageSearch.result.toMessage());
 			}
 		});
 	}
 
 	/**
-	 * Runs the search on the calling thread and replaces list with the hits.
+	 * Runs the search on the calling thread and replaces list with the hits, unless a newer search
+	 * or changeList has overtaken it.
 	 */
 	public XHResult getList(boolean sync) {
+		PageSearch pageSearch = new PageSearch(this, start, end);
+		loadPage(pageSearch, sync);
+		publishPage(pageSearch);
+		return pageSearch.result;
+	}
+
+	private void loadPage(PageSearch pageSearch, boolean sync) {
+		synchronized (searchLock) {
+			start = pageSearch.start;
+			end = pageSearch.end;
+			putConditions(pageSearch.searchTxt, pageSearch.grade, pageSearch.course, pageSearch.orgCode);
+			// PageList sets the window from the page again, so the page the window holds is passed.
+			pageSearch.result = super.getList(end - start + 1 == pageSize ? start / pageSize + 1 : 0, sync);
+			readPage(pageSearch);
+		}
+	}
+
+	private void putConditions(String searchTxt, String grade, String course, String orgCode) {
 		advancedSearch.clear();
 		// Empty filters add no condition, so when every field is empty only the organisation
 		// access condition, if any, limits the results.
@@ -131,30 +195,46 @@
 			// Matches records open to everyone through ALL or to the user's company code.
 			advancedSearch.put(MicroCoursehour.ATTR_ACCESS_ORG, new AdvancedSearchCondition(MicroCoursehour.ATTR_ACCESS_ORG, "ALL," + appOrganization.company_tifOrgCode, AdvancedSearchCondition.Option.in));
 		}
-		// PageList sets the window from the page again, so the page the window holds is passed.
-		XHResult result = super.getList(end - start + 1 == pageSize ? start / pageSize + 1 : 0, sync);
-		// Cleared even on failure, so the list never mixes old and new pages.
-		list.clear();
-		if (result.isSuccess() && _list != null) {
+	}
+
+	/**
+	 * Copies the hits out of the inherited fields before the next search overwrites them.
+	 */
+	private void readPage(PageSearch pageSearch) {
+		if (pageSearch.result.isSuccess() && _list != null) {
 			try {
 				for (int i = 0; i < _list.length(); i++) {
 					MicroCoursehour microCoursehour = new MicroCoursehour(mUnionGlobalData, _list.getJSONObject(i));
 					// id is the record's position within this page.
 					microCoursehour.id = i;
-					list.add(microCoursehour);
+					pageSearch.hours.add(microCoursehour);
 				}
 			} catch (JSONException e) {
 				ConfigureLog4J.printStackTrace(e, Log);
 			}
 			// With page 0 the window starts at 0, so pageNumber reports 1.
-			pageNumber = start / pageSize + 1;
+			pageSearch.pageNumber = start / pageSize + 1;
 			if (count > 0) {
 				// Rounds up: a count of 25 with pageSize 10 gives 2 + 1 = 3 pages. A count of 0
 				// leaves pageCount as it was.
-				pageCount = count / pageSize + (count % pageSize > 0 ? 1 : 0);
+				pageSearch.pageCount = count / pageSize + (count % pageSize > 0 ? 1 : 0);
 			}
 		}
-		return result;
+	}
+
+	private void publishPage(PageSearch pageSearch) {
+		if (pageSearch.number != latestSearch.get()) {
+			return;
+		}
+		// Cleared even on failure, so the list never mixes old and new pages.
+		list.clear();
+		list.addAll(pageSearch.hours);
+		if (pageSearch.pageNumber > 0) {
+			pageNumber = pageSearch.pageNumber;
+		}
+		if (pageSearch.pageCount > 0) {
+			pageCount = pageSearch.pageCount;
+		}
 	}
 
 	@Override
